When this screen is brought back with CLEAR_TOP|SINGLE_TOP, the existing instance is reused. It then ignores the incoming intent: it keeps the old patient_id, does not rebuild its list, and later searches use the stale id. The screen should follow the newly delivered patient.

At the moment all setup happens in onCreate. That method restores fields through BI, builds the header and search view, and calls showListFragment(). That call replaces list_container with EducationClassListFragment.newInstance(patient_id). The activity is also started with Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP from the class-list screen that sits above it. With those flags Android clears what is above the existing instance and hands it the new intent through onNewIntent. onCreate does not run again. The class has no onNewIntent override, so three things go wrong. patient_id keeps whatever was injected first. getIntent() still returns the original intent. The list is not rebuilt. onSearch reads patient_id, so any search started afterwards also passes the stale id to EducationSearchListActivity.

I want onNewIntent to behave the way onCreate does for the list. It should call setIntent so getIntent() reflects the latest launch, read patient_id from the new intent, and then call showListFragment(). Since that method uses replace, it drops the fragment already in list_container and shows a fresh one for the current id. I could re-run the whole onCreate body instead, but that would build a second HeaderView and CustomSearchView over the same views. Only the id and the list depend on the intent. I read the id with getLongExtra and fall back to the current value. If an intent somehow lacks the extra, the screen keeps showing the patient it already had and does not switch to 0. The support FragmentActivity marks state as not saved during onNewIntent, so committing the transaction there should be safe.

Take an example where the screen is showing patient 12 and is reused with patient_id 34. Today the list stays on patient 12, and a search for "diet" passes patient_id 12. With the override, the fragment becomes newInstance(34) and the same search passes 34. Now suppose it is reused with the same id 12, which is the usual return path. Today nothing refreshes, so the list can be out of date. With the change, the list is reloaded for 12.

The comment in onCreate that explains the replace should also mention the reuse path, so it stays accurate. A test should reuse a live instance with a different patient_id and check both the fragment's argument and the extra sent by onSearch.

@@ -47,8 +47,9 @@
         searchView.setSearchButtonVisible(false)
                 .setHintRes(R.string.my_patient_operation_appiontment_type_1_search_tip)
                 .setSearchListener(this);
-        // This runs on every onCreate, recreation included. replace swaps out any fragment already
-        // in list_container, so the list is always rebuilt for the current patient_id.
+        // This runs on every onCreate, recreation included, and again from onNewIntent when a
+        // SINGLE_TOP launch reuses this instance. replace swaps out any fragment already in
+        // list_container, so the list is always rebuilt for the current patient_id.
         showListFragment();
     }
 
@@ -69,6 +70,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // CLEAR_TOP|SINGLE_TOP launches reuse this instance without calling onCreate, so the
+        // injected patient_id and the list have to follow the new intent here.
+        setIntent(intent);
+        patient_id = intent.getLongExtra("patient_id", patient_id);
+        showListFragment();
+    }
+
+    @Override
     public void onSearch(String key) {
         startActivity(new Intent(this, EducationSearchListActivity.class)
                 .putExtra("keyword", key)
